In the work report PDF, an entry with very long text loses part of it. When a row is taller than the space a page offers, it is drawn past the bottom edge, and whatever falls below is simply gone from the report. If such an entry comes first, page one is also left with headings only.

A long entry should start where there is room and continue on as many following pages as it needs, with every line readable. Columns that have run out of text stay blank there. Entries that fit on one page must stay whole, as today.

The row loop in writePdfToStream wraps each of the seven values into a StaticLayout, takes the tallest one plus padding as rowHeight, and asks a single question: does yPosition + rowHeight go past pageHeight - 50? If so it calls startNewPage and then draws the row, whatever its height. That is right for a row that is merely too low on the page. It is wrong for a row that is too tall for any page, because a fresh page does not make it fit and nothing checks a second time.

The numbers are small enough to matter. The page is 842 high, rows have to end by 792, and the first row sits at 190, so a row can be at most 602 high. Columns are narrow: the widest is 110, which leaves 94 for text after padding. Free text such as workDetails or otherDetails wraps quickly at that width, so a few long paragraphs in a work diary are enough to pass the limit. The diary view model hands the works to generatePdf together with the two dates, and nothing in this layout code limits how long a text may be.

Take a first entry whose otherDetails wraps to 60 lines, and assume a line height of 17 for the arithmetic. Its rowHeight is 60 times 17 plus 16, which is 1036. At yPosition 190 the present check sees 1226, starts a second page, and leaves the first with no rows at all. On page two the cell runs from 190 to 1226 on a sheet that ends at 842. Text begins at 198, so 37 lines fit above the edge, the 38th is cut through, and the last 22 are lost. No exception is thrown, so the user gets a file that looks finished.

What I want is for such a row to be cut between lines of text and carried over. With the same entry, the space for text at 190 is 792 - 190 - 16, or 586, which holds 34 lines. That piece is 594 high and ends at 784. The remaining 26 lines go on page two in a piece 458 high, ending at 648, and the next entry can follow right below it. All 60 lines are on paper, and page one is used.

Rows that fit on an empty page should not change. A row 61 high at yPosition 740 would reach 801, so it moves whole to the next page, and it still will. Splitting every row that crosses the boundary would save some paper, but it would break short entries that read better in one block, and it would alter the look of ordinary reports. So the dividing line is whether the row is taller than maxRowHeight, not whether it fits in what is left.

I take maxRowHeight from the cursor just after the first page heading is drawn, rather than writing 602 or 190 as another constant. The heading advances yPosition itself, and startNewPage goes back to 50 and repeats the same heading, so the first page's value should hold for every page. If someone later makes the heading taller, the limit follows. The lower bound gets the name pageBottom because both the ordinary page break and the splitting depend on it, and they must not drift apart.

A tall row starts at the current cursor position if every unfinished cell can place at least one line there; otherwise it begins on a new page. Always opening a new page would keep today's headings-only first page, and since the row has to be broken anyway, there is nothing to gain by waiting. The requirement covers all unfinished cells, so no piece shows one column's text beside another column that has text left but nowhere to put it.

The same rule drives the rest of the loop. After a piece is drawn, the cursor stands below its tallest cell, and any cell with text left had already taken every line that fitted, so the next round finds it blocked and turns the page. I need no separate bookkeeping for whether a page was just filled. The loop ends because each round either places lines or opens a page, and a fresh page has 586 for text set at size 12, so a single line always fits there.

For drawing a piece I considered clipping the full layout to a band of lines. It is shorter, but the clip edge would follow the line metrics exactly, and Devanagari vowel signs can reach slightly beyond them, so the marks on the first or last line of a piece might be shaved. Instead I take the text between the start of the first line and the visible end of the last, and wrap that again with the same builder settings. Since the builder is left at its default greedy line breaking, text that begins at an existing line start should break in the same places.

Using the visible end matters because of newlines. If a piece ended with the newline character itself, StaticLayout would append an empty line after it, and the piece could grow by a line beyond the space measured for it. Stopping before the newline avoids that. A blank line in the middle of a paragraph still survives, because the newline before it remains inside the piece and produces the empty line again. The text direction comes from the locale, not from the first characters, so cutting the text cannot flip a piece's direction.

Cells that run out of text early, which the date and serial number usually will, get an empty string on later pieces. Their outline is still drawn, so the table grid remains closed on every page. I thought about repeating the date on continuation pages, but a second date looks like a second entry, and the report should show one row per work. An empty date cell directly under the column headings is a reasonable sign of a continuation.

To keep whole rows and pieces looking the same, the cell drawing moves into one local function that both paths use, and wrapping and row height likewise get one definition each. These sit after startNewPage because local functions have to be declared before they are called, and they capture canvas and yPosition, the variables startNewPage reassigns. Two comments that say the row loop advances the cursor and draws on the new page have to name drawRow instead, since that is where it now happens.

Nothing changes for callers. The signature of writePdfToStream stays, and it is private in any case; the columns, fonts, padding and order of entries are untouched. A report in which every row is at most 602 high goes through the same comparison against 792 and the same drawing calls as before. The visible differences are confined to tall entries and to whatever follows them, which may now begin further up a page because the cursor no longer ends below the paper.

A test needs a real Android graphics environment, so it probably belongs with the instrumented tests. I would pin down that a single entry with a very long otherDetails gives more than one page, and that its last word appears when the final page is rendered. Beside that I would check a text with blank lines around the cut, an entry where two columns are both too tall, a tall entry that begins close to the bottom of a page, and a row exactly 602 high, which has to remain in one piece.

@@ -4,7 +4,8 @@
  * day-boundary math, and a work-report PDF builder. The update check reads the installed version
  * name and compares it part by part with a server string. generatePdf picks a storage target by
  * API level, then hands the open stream to writePdfToStream. That function lays out WorkInfoEntity
- * rows as a paged table, drawing the watermark and header again on each new page.
+ * rows as a paged table, drawing the watermark and header again on each new page. A row too tall
+ * for any single page is split between text lines and continued on the following pages.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.utils
 
@@ -303,12 +304,15 @@
         val margin = 20
         val padding = 8
 
+        // No row, and no piece of a split row, may be drawn below this y.
+        val pageBottom = pageHeight - 50
+
         // The seven widths must line up with headers and with the seven rowData values. They sum
         // to 570, so with the 20 margin the table spans x=20..590.
         val columnWidths = listOf(70, 90, 90, 70, 100, 40, 110)
         val headers = listOf("Date", "Worked For", "Location", "Type", "Detail", "S. No.", "Other Detail")
 
-        // Shared cursor: drawHeader and the row loop advance it, and startNewPage resets it.
+        // Shared cursor: drawHeader and drawRow advance it, and startNewPage resets it.
         // Starting at 50, the header lines sit at 50, 80 and 110, the column-heading band at
         // 150..190, and the first row at 190.
         var yPosition = 50
@@ -404,7 +408,7 @@
 
         fun startNewPage() {
             // The current page must be finished before the next is started. canvas is then
-            // reassigned so the row loop draws on the new page.
+            // reassigned so drawRow draws on the new page.
             document.finishPage(currentPage)
             pageNumber++
             val newPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
@@ -422,6 +426,99 @@
             )
         }
 
+        // Wraps text for the given column, within its width minus both paddings.
+        fun buildCellLayout(text: String, column: Int): StaticLayout {
+            return StaticLayout.Builder.obtain(
+                text, 0, text.length, textPaint, columnWidths[column] - (padding * 2)
+            )
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(false)
+                .setTextDirection(TextDirectionHeuristics.LOCALE)
+                .build()
+        }
+
+        // Height is the tallest wrapped cell plus top and bottom padding; a tallest layout of 45
+        // gives a row of 61, applied to every cell in the row.
+        fun rowHeightOf(layouts: List<StaticLayout>): Int {
+            return layouts.maxOf { it.height } + padding * 2
+        }
+
+        // Draws a whole row, or one piece of a split row, at the cursor and moves the cursor
+        // below it.
+        fun drawRow(layouts: List<StaticLayout>) {
+            val rowHeight = rowHeightOf(layouts)
+            var currentX = margin
+            for ((i, cell) in layouts.withIndex()) {
+                val colWidth = columnWidths[i]
+                val rect = RectF(
+                    currentX.toFloat(),
+                    yPosition.toFloat(),
+                    (currentX + colWidth).toFloat(),
+                    (yPosition + rowHeight).toFloat()
+                )
+                // Cells are outlined only, unlike the filled heading band, and text is offset by
+                // padding from the cell's top-left corner.
+                canvas.drawRect(rect, linePaint)
+
+                canvas.save()
+                canvas.translate((currentX + padding).toFloat(), (yPosition + padding).toFloat())
+                cell.draw(canvas)
+                canvas.restore()
+
+                currentX += colWidth
+            }
+            yPosition += rowHeight
+        }
+
+        // Returns the index after the last line that fits into availableHeight when drawing starts
+        // at firstLine, or firstLine itself when not even one line fits.
+        fun findEndLine(layout: StaticLayout, firstLine: Int, availableHeight: Int): Int {
+            val top = layout.getLineTop(firstLine)
+            var endLine = firstLine
+            while (endLine < layout.lineCount && layout.getLineBottom(endLine) - top <= availableHeight) {
+                endLine++
+            }
+            return endLine
+        }
+
+        // Draws a row that is too tall for one page as several pieces, cut between text lines.
+        // Cells whose text has run out stay empty but keep their outline.
+        fun drawSplitRow(rowData: List<String>, layouts: List<StaticLayout>) {
+            val nextLines = IntArray(layouts.size)
+            while (layouts.indices.any { nextLines[it] < layouts[it].lineCount }) {
+                val availableHeight = pageBottom - yPosition - padding * 2
+                val endLines = layouts.mapIndexed { i, layout ->
+                    findEndLine(layout, nextLines[i], availableHeight)
+                }
+
+                // Every unfinished cell must place at least one line, otherwise the piece goes to
+                // the next page.
+                val isBlocked = layouts.indices.any {
+                    nextLines[it] < layouts[it].lineCount && endLines[it] == nextLines[it]
+                }
+                if (isBlocked) {
+                    startNewPage()
+                    continue
+                }
+
+                val pieces = layouts.mapIndexed { i, layout ->
+                    // The visible end leaves out a closing newline, which would add an empty line.
+                    val pieceText = if (endLines[i] > nextLines[i]) {
+                        rowData[i].substring(
+                            layout.getLineStart(nextLines[i]),
+                            layout.getLineVisibleEnd(endLines[i] - 1)
+                        )
+                    } else {
+                        ""
+                    }
+                    buildCellLayout(pieceText, i)
+                }
+                drawRow(pieces)
+                endLines.forEachIndexed { i, endLine -> nextLines[i] = endLine }
+            }
+        }
+
         // First Page Watermark & Header
         drawWatermark(canvas, pageWidth, watermarkStyle)
         drawHeader(
@@ -429,6 +526,9 @@
             startDate, endDate, margin, headers, columnWidths, tableHeaderPaint,
             linePaint, textPaint, padding
         )
+
+        // The cursor is now at the first row, so this is the tallest row an empty page can hold.
+        val maxRowHeight = pageBottom - yPosition
 
         // Work Details Rows
         for (work in works) {
@@ -444,48 +544,19 @@
                 work.otherDetails ?: "-"
             )
 
-            val staticLayouts = rowData.mapIndexed { index, text ->
-                StaticLayout.Builder.obtain(
-                    text, 0, text.length, textPaint, columnWidths[index] - (padding * 2)
-                )
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, 1f)
-                    .setIncludePad(false)
-                    .setTextDirection(TextDirectionHeuristics.LOCALE)
-                    .build()
-            }
-
-            // Height is the tallest wrapped cell plus top and bottom padding; a tallest layout of
-            // 45 gives a row of 61, applied to every cell in the row.
-            val rowHeight = staticLayouts.maxOf { it.height } + padding * 2
-
-            // Page Break if needed
-            if (yPosition + rowHeight > pageHeight - 50) {
-                startNewPage()
-            }
-
-            // Draw cells
-            var currentX = margin
-            for ((i, cell) in staticLayouts.withIndex()) {
-                val colWidth = columnWidths[i]
-                val rect = RectF(
-                    currentX.toFloat(),
-                    yPosition.toFloat(),
-                    (currentX + colWidth).toFloat(),
-                    (yPosition + rowHeight).toFloat()
-                )
-                // Cells are outlined only, unlike the filled heading band, and text is offset by
-                // padding from the cell's top-left corner.
-                canvas.drawRect(rect, linePaint)
-
-                canvas.save()
-                canvas.translate((currentX + padding).toFloat(), (yPosition + padding).toFloat())
-                cell.draw(canvas)
-                canvas.restore()
-
-                currentX += colWidth
-            }
-            yPosition += rowHeight
+            val staticLayouts = rowData.mapIndexed { index, text -> buildCellLayout(text, index) }
+            val rowHeight = rowHeightOf(staticLayouts)
+
+            if (rowHeight > maxRowHeight) {
+                // Not even an empty page can hold this row, so it is split.
+                drawSplitRow(rowData, staticLayouts)
+            } else {
+                // Page Break if needed
+                if (yPosition + rowHeight > pageBottom) {
+                    startNewPage()
+                }
+                drawRow(staticLayouts)
+            }
         }
 
         // Finish Document
